The clients field of a user's record is one comma-separated string, and the record can do no more with it than add this client. Code that wants to know which clients a user has, whether a particular one is listed, or which of them run on Android must split the text itself, and a client the user has given up cannot be dropped. The record should answer those questions and support that removal. An entry with spaces around it should count as the same client, so this client is no longer listed twice. The stored format must stay as it is.

The clients field holds several names in one string, but the class exposes it only through getClients and setClients, which pass the raw text in and out. The one place here that looks inside the string is updateClients, and it does so for a single question: is this client's own identifier already listed? Anyone with another question has to repeat the splitting and settle the same details about spaces and blanks alone.

The split in updateClients also has a weakness that its own comment admits: matching is exact per item, so an entry with a space after the comma does not match. If the field reads "alpha.ios, " followed directly by this client's identifier, the second item starts with a space, equals returns false, and the identifier is appended again. The result names the same client twice, once padded and once not. After that the exact copy matches, so the repeat does not grow, but it stays in the data.

Both points have one cause: there is no single definition of what a name in this field is. I want one private helper, splitClients, that turns the string into names by trimming each item and leaving out blanks and repeats. updateClients then asks whether that list contains cliName, and the public questions are answered from the same list. If the parsing lived separately in each method, the rules would soon drift apart.

The obvious alternative is to store a real list under the key, as the class already does for entitlements. I reject that because the field is saved data, and other clients probably read and write the same string. Changing its type would break them. So the string stays the stored form, and the list is only a view of it.

That view raises the trap described in the comment on entitlements: a caller can add to a returned list and change nothing stored. For clients the returned list is always detached from the field, so I make it unmodifiable. A mistaken add then fails at once instead of being lost quietly. getClientList and getAndroidClients both behave this way, and a missing or empty field gives an empty list, so callers need no null check.

For the Android question, TAG_ANDROID_CLIENT already holds the ".android" suffix, and the identifier in updateClients ends with it, so I treat that suffix as the marker. With "alpha.ios, beta.android" in the field, getClients gives back just that text today. With the new methods, getClientList gives "alpha.ios" and "beta.android", hasClient("beta.android") is true, and getAndroidClients gives only "beta.android". Returning names rather than a yes or no is more useful, since a user may have more than one Android client.

Removal needs more care than reading, because it writes the field back. I could rebuild the string from the parsed names, but that would also tidy entries belonging to other clients, which nobody asked for. So removeClient walks the raw items, skips those whose trimmed text equals the given name, and joins the rest unchanged. It splits with a limit of -1 so that trailing blanks survive: removing "alpha.ios" from "alpha.ios,beta.android," leaves "beta.android,". Every entry for the name goes, padded or not, which also clears a repeat left by the old matching.

If the name is not listed, removeClient returns false and does not touch the field, so no needless change is marked on the object. That covers null and the empty string too, since neither can be in the parsed list. Removing the only name leaves an empty string, and updateClients already treats an empty field as one to fill with the name alone. This client can be removed as well, but it is listed again before the next save, and the method's comment has to say so or the call will look broken.

For updateClients itself the contract stays: false when already listed, true after adding. The one difference is that a padded entry for this client now gives false and leaves the string alone. The manager class for these records calls the method on new and existing records; if it uses the result to decide on a save, which I still have to check, a padded entry simply means there is nothing to save. A null field, an empty field and an unpadded list come out as before.

I keep the append step equivalent. Replacing the String.format call with plain concatenation around CLIENT_SEPARATOR yields the same characters, and the separator is then spelled in one place. A field that ends in a comma still gets a second one, as it does now. The blank between them is ignored on reading, and cleaning it would mean rewriting text for reasons unrelated to this need.

Tests should pin the padded case first: a field whose only entry for this client has a leading space must make updateClients return false with the string untouched. Then null, empty and "alpha.ios" should produce the same strings as today. For reading, "alpha.ios, beta.android,,alpha.ios" should give two names in stored order. For removal, I would check a first, middle, last and sole entry, a repeated one, and an absent name that leaves the field alone.

@@ -2,7 +2,8 @@
  * Holds a per-user record of clients, entitlements, protected name, home site and a
  * statistics-exclusion flag. The clients field is a comma-separated string. This client's fixed
  * identifier is added to it when the record is created and before every save, and is skipped if it
- * is already listed.
+ * is already listed. The names can also be read as a list, tested for and removed; spaces around a
+ * name do not count as part of it.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -10,6 +11,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //--------------------------------------------------------------------------------------------------------
@@ -22,7 +24,9 @@
     public static final String KEY_HOME_SITE = "homeSite";
     public static final String KEY_EXCLUDE_FROM_STATISTICS = "excludeFromStatistics";
 
+    // suffix that marks a client name as an Android one
     private static final String TAG_ANDROID_CLIENT = ".android";
+    private static final String CLIENT_SEPARATOR = ",";
 
     /**
      * The client is listed at creation, so even the first save of a new record includes it.
@@ -40,6 +44,46 @@
 
     public String getClients() {return getString(KEY_CLIENTS); }
     public void setClients(String clients) {put(KEY_CLIENTS, clients);}
+
+    /**
+     * The names in the clients field in stored order, each once and without surrounding spaces.
+     * The list is read-only; a missing or empty field yields an empty one.
+     */
+    public List<String> getClientList() {
+        return Collections.unmodifiableList(splitClients(getClients()));
+    }
+
+    public boolean hasClient(String name) {return getClientList().contains(name);}
+
+    /** The listed clients that run on Android, as a read-only list in stored order. */
+    public List<String> getAndroidClients() {
+        List<String> androidClients = new ArrayList<String>();
+        for(String name : getClientList()) {
+            if(name.endsWith(TAG_ANDROID_CLIENT))
+                androidClients.add(name);
+        }
+        return Collections.unmodifiableList(androidClients);
+    }
+
+    /**
+     * Drops every entry for the named client and leaves the others exactly as stored; returns
+     * false if the name is not listed. This client can be dropped too, but is listed again before
+     * the next save.
+     */
+    public boolean removeClient(String name) {
+        if(!hasClient(name))
+            return false;
+
+        StringBuilder kept = new StringBuilder();
+        for(String item : getClients().split(CLIENT_SEPARATOR, -1)) {
+            if(!item.trim().equals(name))
+                kept.append(item).append(CLIENT_SEPARATOR);
+        }
+        if(kept.length() > 0)
+            kept.setLength(kept.length() - CLIENT_SEPARATOR.length());
+        setClients(kept.toString());
+        return true;
+    }
 
     /**
      * A missing field yields a new empty list, so adding to that list changes nothing stored;
@@ -78,22 +122,30 @@
         String clients = getClients();
         String cliName = "com.norvelin.skysafari8pro.android";
 
-        if(clients != null) {
-            // Matching is exact per item, so an entry with a leading space after the comma does
-            // not match.
-            String[] items = clients.split(",");
-            for(String item : items) {
-                if(item.equals(cliName))
-                    return false; // already listed
-            }
-        }
+        // An entry with spaces around it counts as listed, so the name is not added twice.
+        if(splitClients(clients).contains(cliName))
+            return false; // already listed
 
         // A null or empty field is replaced by the name alone; otherwise a comma and the name are
         // appended, so "a,b" becomes "a,b," followed by the name.
         if(clients == null || clients.length() < 1)
             setClients(cliName);
         else
-            setClients(String.format("%s%s%s", clients, ",", cliName));
+            setClients(clients + CLIENT_SEPARATOR + cliName);
         return true;
     }
+
+    // splits a clients string into trimmed names without blanks or repeats; null gives no names
+    private static List<String> splitClients(String clients) {
+        List<String> names = new ArrayList<String>();
+        if(clients == null)
+            return names;
+
+        for(String item : clients.split(CLIENT_SEPARATOR)) {
+            String name = item.trim();
+            if(name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
 }
